The moment menu can only offer an action or leave it out. When an action exists but cannot be used right now, a page has to drop it from the list, so the menu changes shape and the user never learns that the action exists. Let a page mark some actions as unavailable. They should stay in their place but look faded, and tapping one should neither run the action nor close the menu. The page should optionally be told about such a tap, so it can explain. Menus that mark nothing must behave as they do today.

Today every row in this popup is live. The item click listener looks up the value at the tapped position, hands it to `click` if it is not null, and then calls `dismiss()` in all cases. The bind code gives every row the same treatment too: an icon on top and a title, with nothing that could tell one row from another in terms of availability. A page that wants to show an action it cannot currently perform therefore has no way to say so.

A page could accept the tap and show a message from its own `click` callback, but the popup would still close right after, because `dismiss()` runs unconditionally. The row would also look exactly like one that works. Both halves of the problem, the look and the tap, sit in this class, so the class has to know which values are unavailable.

The obvious place for that is another parameter on `setMenuItems`, but the way it is called rules this out. `MomentDetailsActivity` passes the callback as a trailing lambda, while `MomentViewBind` passes a listener object as the second positional argument. A defaulted parameter after `click` would make the trailing lambda bind to the wrong parameter, and one before `click` would break the positional call. A separate method, `setDisabledItems`, leaves both calls compiling unchanged.

`setDisabledItems` takes any collection of `MomentMoreEnum` and copies it with `toSet()`, so later changes to the caller's collection do not silently alter the menu. It also takes an optional `onDisabledClick`, which is null by default. The state lives on the popup rather than on the adapter, because `setMenuItems` replaces the adapter on each call. That way the marking may come before or after the list is set, and it survives a second `setMenuItems`. Passing an empty collection makes every row available again.

If a list is already attached, its rows need rebinding, otherwise a marking made after `setMenuItems` might not show. The method therefore notifies the current adapter over its whole item range, and returns early when no adapter is set yet. I rebind everything instead of working out which rows changed, since a menu of this sort holds only a handful of entries and the comparison would be more code than it saves.

Take a list of `EDIT` and `DELETE`, with `DELETE` marked as unavailable. At present a tap at position 1 calls `click` with `DELETE` and closes the popup, and there is no means of marking it at all. With the new lines the same tap finds `DELETE` in `disabledMenus`, calls `onDisabledClick` with it if one was given, and returns before reaching `click` or `dismiss()`. A tap at position 0 still passes `EDIT` to `click` and then closes the popup.

Leaving the popup open after a tap on a faded row is deliberate. The user has not achieved anything yet and may want to pick another action, so closing would look as if something had happened. A page that prefers to close can call `dismiss()` from its own `onDisabledClick`. I considered setting `isEnabled = false` on the row view instead, but a disabled view does not deliver its click, so the page would never hear about the tap and could not explain anything.

For the look, I set the alpha of `tvMenu` to `DISABLED_ALPHA`, which is 0.4f, and to 1f otherwise. The icon is attached to that same `TextView` through `setDrawableTop`, so one value fades title and icon together, and no second set of icons or colours is needed. I avoid the alpha of the whole row because RecyclerView's default item animator changes that property itself during change animations. The 1f branch matters as much as the faded one: row views are recycled and rebound, so a view that once showed an unavailable action has to return to full opacity.

A null item needs a little care. Currently a null lookup skips `click` but still dismisses, and I keep that: the membership check applies only to a non-null value, so null falls through to the old path. In the bind code a null item likewise counts as available and gets 1f. With nothing marked, `disabledMenus` is the empty set, so every tap takes the old path and every title is drawn at full opacity.

A test should pin down that a marked value reaches `onDisabledClick` and not `click`, with the popup still showing, and that an unmarked value in the same list still reaches `click` and closes it. It should also check that omitting `onDisabledClick` makes the tap harmless. Two more cases are worth having: marking before and after `setMenuItems` gives the same opacity, and clearing the marking brings a faded row back to 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows a 140 dp popup that lists moment actions. setMenuItems fills a vertical list from
  * MomentMoreEnum values. A tap passes the chosen value to the callback and then closes the popup.
+ * Values given to setDisabledItems stay in the list but are faded; a tap on one of them neither
+ * runs the action nor closes the popup.
  * The inner adapter turns each value into a title with an icon above it.
  */
 package io.token.talk.moment.menu
@@ -23,12 +25,28 @@
 import io.token.talk.moment.databinding.PopwindowMomentMenuBinding
 import io.token.talk.moment.enums.MomentMoreEnum
 
+/**
+ * Opacity of the title and icon of an action that is currently unavailable.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 internal class MomentMenuPop constructor(private val ctx: Context) : PopupWindow(ctx) {
 
     /**
      * Created on first use, which happens in init when it becomes the content view.
      */
     private val binding by lazy { PopwindowMomentMenuBinding .inflate(LayoutInflater.from(ctx))}
+
+    /**
+     * Actions that are shown faded and cannot be chosen. Kept here and not in the adapter, because
+     * setMenuItems replaces the adapter.
+     */
+    private var disabledMenus: Set<MomentMoreEnum> = emptySet()
+
+    /**
+     * Told about taps on unavailable actions; null when the page does not care.
+     */
+    private var disabledClick: ((MomentMoreEnum) -> Unit)? = null
 
     /**
      * Each call builds a new layout manager and adapter, replacing any earlier list; the order of
@@ -40,9 +58,31 @@
         binding.rvList.adapter = adapter
         adapter.submitList(menus)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { click.invoke(it) }
+            val item = adapter.getItem(position)
+            if (item != null && item in disabledMenus) {
+                // The popup stays open so that another action can still be chosen.
+                disabledClick?.invoke(item)
+                return@setOnItemClickListener
+            }
+            item?.let { click.invoke(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Marks the given actions as unavailable, replacing any earlier marking; an empty collection
+     * makes every action available again. May be called before or after setMenuItems, and the
+     * marking is kept when the list is set again. Values that are not in the list have no effect.
+     *
+     * onDisabledClick receives the value when an unavailable action is tapped, for example to
+     * explain why it cannot be used. The popup is not closed in that case.
+     */
+    fun setDisabledItems(items: Collection<MomentMoreEnum>, onDisabledClick: ((MomentMoreEnum) -> Unit)? = null) {
+        disabledMenus = items.toSet()
+        disabledClick = onDisabledClick
+        // Rows that are already bound have to pick up the new state.
+        val adapter = binding.rvList.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     init {
@@ -87,6 +127,10 @@
             // The icon is placed above the text and sized at 18 dp.
             tvMenu.setDrawableTop(icon,DisplayUtils.dp2px(18))
             tvMenu.text = ctx.getString(title)
+            // Set on every bind, because a recycled row may still be faded. The alpha covers the
+            // title and the icon together.
+            val isDisabled = item != null && item in disabledMenus
+            tvMenu.alpha = if (isDisabled) DISABLED_ALPHA else 1f
         }
     }
 
